When the system recreates the 工程计量 screen, for example after a rotation or after the app is dropped in the background, every checked item and every opened group is lost. The tree loads again, but fully closed and with nothing checked, so a user who has worked through a long tree has to find and check everything again, or may save an incomplete choice without noticing. Checked items and open groups should come back once the tree has loaded again, including items inside closed groups, and even if the screen is recreated again before loading finishes.

The screen holds what the user has done in memory only. mChecked is a plain HashSet created together with the activity, and the set of open groups is kept the same way. initData receives savedInstanceState, but its opening lines go straight to the RecyclerView and never look at the bundle. Nothing in the class contributes anything to that bundle either.

The consequence follows directly from the lifecycle. When Android destroys the activity and builds a new one, the new instance starts with empty sets, and initData ends by calling requestMeasurement again. onResult then flattens a fresh tree against those empty sets, so only the roots appear and nothing is checked. If the manifest handles or locks orientation, rotation may not trigger this, which I should check, but process death in the background still does.

Take a root group with id 7 that holds leaves 12 and 13. The user opens 7 and checks 12. Today, after a recreation, the list shows 7 closed, and opening it shows 12 unchecked. If the user remembers only some of the earlier picks, the result handed back is short, and nothing on the screen hints at that.

What has to survive is therefore two sets of marks, not the tree. The tree is fetched anyway, and keeping a copy of it in the saved state would risk a large bundle for data that may be out of date. Saving the marked nodes themselves has a similar drawback, because an open group would probably drag its whole subtree along. It would also lean on equals to match an old node with a new one, and the comment on the open groups already notes that membership depends on that method. I don't want restoration to depend on how it is implemented.

A short string per marked node is enough. I build it from the ids on the way down from the root, so group 7 becomes "/7" and its leaf becomes "/7/12". I prefer the path to the bare id because the same id could conceivably appear under two groups, and the path keeps those rows apart. A path of list positions would also be short, but it would point at the wrong item as soon as the server returned the rows in another order.

The id is turned into text with String.valueOf, which works whatever type the getter returns. It does assume that siblings have distinct, filled-in ids. The ids are probably what the receiving side uses to tell items apart, so I consider that safe, though it is worth a look at real data. If two siblings both lacked an id they would share a key and be restored together.

The bundle is available in initData, but the nodes are not there until onResult. So the restored keys need somewhere to wait. I keep them in two pending sets of strings, separate from the live sets of nodes. When a tree arrives, restoreMarks walks it once, puts the matching nodes into mExpanded and mChecked, and the pending keys are then cleared. After that the live sets are the only truth, so an item the user unchecks later cannot come back from a stale key.

Changing the live sets themselves to hold keys would avoid the pending step, but it would touch binding, tapping, flattening and collecting, and every row would need to know its path. That is a larger rework of code that behaves correctly while the activity is alive. Translating only at the two boundaries, on saving and on the first tree, leaves those parts as they are.

The awkward moment is a second recreation while the request is still running. At that point the tree is empty and the live sets are empty too, so saving only what the tree yields would write nothing and lose the marks one step later. onSaveInstanceState therefore starts each list with the pending keys and then appends the keys found in the current tree. In normal use one of the two sources is empty, so the lists don't double up.

A related case is an empty or null result. onResult turns null into an empty list, and if that consumed the pending keys, one empty answer would wipe the choice. I clear them only when the tree has at least one root, so a later useful result in the same activity can still be matched, and a further save still carries the keys.

The tree may also have changed between the two loads. A key whose item is gone simply matches nothing. An item that was a leaf and now has children must not be restored as checked, because a tap on it would open it rather than uncheck it, and the user would have no way to drop it. So restoreMarks marks only nodes without children as checked and only nodes with children as open.

Closed groups need care as well. The header comment promises that checked items inside closed groups are still returned on save, and the same has to hold here. Both walks go through all children whether or not the group is open. With the example again, if the user checks 12 and then closes 7, the checked list is "/7/12" and the open list is empty. After recreation 7 is closed, and opening it shows 12 checked. With 7 left open, the open list also holds "/7" and the leaf is visible as soon as the tree arrives.

For the caller little changes. BuildDiseaseTabFragment starts the screen with an ordinary Intent, and that needs nothing new, since the saved keys live only in the activity's own instance state. On a first start savedInstanceState is null, both pending sets stay empty, and the walk over the first tree marks nothing. I also guard against a bundle that lacks one of the lists, because treating that as no marks costs one condition. The scroll position is a separate matter and I leave it alone.

A test should recreate the activity with 7 open and 12 checked, deliver a newly built tree with the same ids, and expect 7 open and 12 in the returned items. It should repeat that with 7 closed, with two recreations before any result, and with an empty result followed by a full one. Two more cases are worth pinning down: 12 having gained children, where it must come back unchecked, and the same id under two groups with different parents, where only the path that was saved may be restored. The last one depends on the items not comparing equal across groups, so the fixture should give them different names.

@@ -4,6 +4,8 @@
  * rows are rebuilt by walking the tree and following only open groups. On save, the whole tree is
  * walked again and flat copies of the checked items are returned, so items inside closed groups
  * are still included.
+ * Both sets outlive a recreation of the activity: the saved state holds the id path of each marked
+ * node, and the paths are matched against the tree once it has been loaded again.
  */
 package com.calmemex.module_maint.mvp.ui.activity.construction;
 
@@ -41,10 +43,20 @@
  * 工程计量: picks items of the project's measurement tree (extra "MESSAGE_PROJECT", the project id).
  * A tap on a group opens or closes it, a tap on an item checks it; "确定" returns the checked items
  * as "ENGINEER_BUNDLE" with RESULT_OK, their counts left for the caller's rows.
+ * Open groups and checked items come back after the system has recreated the activity.
  */
 public class EngineerActivity extends BaseActivity<EngineerPresenter> implements EngineerContract.View {
 
     /**
+     * Saved state: the keys of the open groups, see keyOf.
+     */
+    private static final String STATE_EXPANDED = "STATE_EXPANDED";
+    /**
+     * Saved state: the keys of the checked items, see keyOf.
+     */
+    private static final String STATE_CHECKED = "STATE_CHECKED";
+
+    /**
      * Groups currently open. Membership relies on the items' equals and hashCode.
      */
     private final Set<MtcMeasurement> mExpanded = new HashSet<>();
@@ -52,6 +64,14 @@
      * Checked rows. Clicks add only rows without children here.
      */
     private final Set<MtcMeasurement> mChecked = new HashSet<>();
+    /**
+     * Keys of groups that were open before a recreation and still wait for the tree.
+     */
+    private final Set<String> mPendingExpanded = new HashSet<>();
+    /**
+     * Keys of items that were checked before a recreation and still wait for the tree.
+     */
+    private final Set<String> mPendingChecked = new HashSet<>();
     /**
      * Root nodes last delivered by onResult. It is never null, because a null result is swapped
      * for an empty list.
@@ -77,6 +97,11 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The nodes are not loaded yet, so the keys wait here until onResult.
+            readKeys(savedInstanceState, STATE_EXPANDED, mPendingExpanded);
+            readKeys(savedInstanceState, STATE_CHECKED, mPendingChecked);
+        }
         RecyclerView rvContent = findViewById(R.id.rv_content);
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new BaseQuickAdapter<MtcMeasurement, BaseViewHolder>(R.layout.ma_item_engineer_measure) {
@@ -118,6 +143,29 @@
         mPresenter.requestMeasurement(getIntent().getStringExtra("MESSAGE_PROJECT"));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys still pending are written again, so a second recreation during loading keeps them.
+        ArrayList<String> expanded = new ArrayList<>(mPendingExpanded);
+        collectKeys(mTree, "", mExpanded, expanded);
+        outState.putStringArrayList(STATE_EXPANDED, expanded);
+
+        ArrayList<String> checked = new ArrayList<>(mPendingChecked);
+        collectKeys(mTree, "", mChecked, checked);
+        outState.putStringArrayList(STATE_CHECKED, checked);
+    }
+
+    /**
+     * Adds the keys saved under name to the given set. A missing list counts as no keys.
+     */
+    private static void readKeys(Bundle state, String name, Set<String> keys) {
+        List<String> saved = state.getStringArrayList(name);
+        if (saved != null) {
+            keys.addAll(saved);
+        }
+    }
+
     private void onSave(View view) {
         // Returns early when ClickFilter rejects the click.
         if (!ClickFilter.checkEnable(view)) {
@@ -178,6 +226,53 @@
     }
 
     /**
+     * Names a node by the ids from its root down to itself, such as "/7/12". Unlike the node
+     * object, the key stays the same when the tree is loaded again.
+     */
+    private static String keyOf(String parentKey, MtcMeasurement node) {
+        return parentKey + "/" + String.valueOf(node.getId());
+    }
+
+    /**
+     * Adds the keys of all marked nodes in the tree, also of those inside closed groups.
+     */
+    private void collectKeys(List<MtcMeasurement> nodes, String parentKey,
+                             Set<MtcMeasurement> marked, List<String> keys) {
+        if (nodes == null) {
+            return;
+        }
+        for (MtcMeasurement node : nodes) {
+            String key = keyOf(parentKey, node);
+            if (marked.contains(node)) {
+                keys.add(key);
+            }
+            collectKeys(node.getChildren(), key, marked, keys);
+        }
+    }
+
+    /**
+     * Opens and checks the nodes whose keys are pending. Keys without a node are ignored.
+     */
+    private void restoreMarks(List<MtcMeasurement> nodes, String parentKey) {
+        if (nodes == null) {
+            return;
+        }
+        for (MtcMeasurement node : nodes) {
+            String key = keyOf(parentKey, node);
+            // An item that has become a group is not checked again, because a tap could no longer
+            // uncheck it.
+            if (ObjectUtils.isEmpty(node.getChildren())) {
+                if (mPendingChecked.contains(key)) {
+                    mChecked.add(node);
+                }
+            } else if (mPendingExpanded.contains(key)) {
+                mExpanded.add(node);
+            }
+            restoreMarks(node.getChildren(), key);
+        }
+    }
+
+    /**
      * Searches from the roots on every bound row, so binding cost grows with tree size.
      */
     private int depth(MtcMeasurement item) {
@@ -209,6 +304,13 @@
         // Replacing the tree keeps the existing open and checked sets, so they still apply to
         // nodes that compare equal.
         mTree = measurements == null ? new ArrayList<>() : measurements;
+        // An empty result leaves the pending keys in place for a later one. Once applied they are
+        // dropped, so they cannot bring back what the user unchecks afterwards.
+        if (!mTree.isEmpty()) {
+            restoreMarks(mTree, "");
+            mPendingExpanded.clear();
+            mPendingChecked.clear();
+        }
         mAdapter.setNewData(flatten(mTree, new ArrayList<>()));
     }
 
